The free slots dialog's contract with the rest of the app is spelled out as string literals all over the fragment. The freelancer flag's key is typed three times, and a comment merely asks that the keys in newInstance match those in onCreate. The five result listeners repeat the same registration code around their own literals, and an activity request code is a bare number. One typo would silently open the dialog with default values. Please rewrite this part so that each key is defined once and registration is not repeated. Callers and sending screens must notice no difference.

This fragment talks to other screens through three channels: the arguments bundle packed by newInstance, five fragment results on the activity's fragment manager, and one activity request code. All three are expressed as raw literals at the point of use. The values themselves are fine. The problem is that nothing ties the writing side of an argument to its reading side, except a comment saying that the keys written in newInstance must match those read in onCreate.

The freelancer flag shows this best. "BUNDLE_KEY_IS_FREELANCER" is written in newInstance, read in onCreate into a local isSingleMode, and read again in onActivityResult with the same false default and the same Elvis fallback. A comment in onCreate even explains that the second read works the same way. When two comments exist only to keep copies in step, the copies should go.

The failure would be silent, which is why I care about it. Suppose a caller passes serviceId = 42. Today newInstance puts 42 under "BUNDLE_KEY_SERVICE_ID", and onCreate reads the same text and sends CheckAccess with 42. If someone later changes one of these two strings and misses the other, getInt finds nothing and returns 0, so CheckAccess carries 0 with no compile error and no exception. With one constant used on both sides, that mismatch cannot be written, and 42 still arrives as 42.

For the arguments I define four private constants in the companion object: ARG_PERIOD, ARG_EMPLOYEES_ID, ARG_SERVICE_ID and ARG_IS_FREELANCER. The companion object is the natural home because newInstance already lives there and the fragment's own methods can read its private members. I keep the string values exactly as they are. That also matters for a saved instance, because the system may restore an arguments bundle that was written under the old text.

The freelancer flag also gets a private property, isOpenedInSingleMode, whose getter contains the one read and its fallback. I use a getter rather than a value computed at construction, because newInstance assigns arguments only after the constructor has run, so an eager initializer would always see null and give false. The name deliberately differs from the isSingleMode parameter of newInstance, so that inside the nested apply blocks there is no question which one is meant.

I do not add similar properties for the period, the employee ids and the service id. Each of them is read once, in onCreate, and the comment there about their defaults sits directly above the reads. Moving them away would separate the explanation from the code and gain nothing.

The result listeners are the larger part. Each of the five blocks begins with requireActivity().supportFragmentManager.setFragmentResultListener, a request key, this, and a lambda that ignores its first parameter. Only the request key and the body differ. I introduce a private listenForResult that takes the request key and a function of Bundle, and does the registration with the fragment as lifecycle owner. The comment in onCreate about the lifecycle owner and the activity's manager therefore stays accurate, and the choice of manager and owner is now made in one place.

An alternative would be a single table mapping request keys to handlers and a loop over it. I reject it because the bodies are not uniform: the employees handler also inspects the current state after sending its intent, and the rules handler reads six values. Five plain calls stay easy to follow. I also considered a generic helper around the Extensions parcelable functions, but its type bounds would have to agree with functions declared elsewhere, and the present calls are already short once the key is a name.

The result keys need more care than the argument keys, because the other end is elsewhere. The screens that post these results probably carry the same strings themselves, so I must not normalise anything. One pair invites exactly that mistake: the request key "FRAGMENT_RESULT_SMART_SELECTED_SERVICES" is plural, while its bundle key "BUNDLE_KEY_SMART_SELECTED_SERVICE" is singular. I keep both spellings and leave a comment above the constants saying that the values must not change on this side alone. The constants stay private, since sharing them with the senders would be a separate change in those files.

The rules result shows that defaults are preserved. Take a bundle with only "BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED" set to true. The present lines produce OnRulesReceived with true, Auto for duration, Auto for step, Off for rounding, Off for sticking and Intervals for type. The new lines read the same six strings through constants and keep each fallback beside its read, so the same intent results. If the bundle also holds a step mode, that value replaces only the step fallback, as it does today.

The activity request code 666 becomes REQUEST_INIT_VALUES. I name it after what the branch does, which is to send InitValues, because nothing in these lines says which screen was started with it. The number must stay, because whoever starts that activity has to pass the same one. For a dialog opened with newInstance(true), request code 666 sends InitValues(true) both before and after, and any other code still does nothing.

Callers are unaffected. The menu listener of the client screen and the settings view model call newInstance(true), and other screens call it with arguments of their own. The signature, parameter order and defaults do not move, so all of these still compile and fill the same bundle. Nothing new becomes visible outside the class either.

Some comments have to move with the code. The one in onCreate about missing arguments and onActivityResult now belongs on the property, since that is where the fallback lives. The newInstance documentation no longer needs to warn about matching keys, but its sentence about what the defaults mean remains true and useful, so I keep that part.

A test should pin the strings rather than the constants, because the strings are the contract. Checking that newInstance(true, serviceId = 42) yields arguments with true under "BUNDLE_KEY_IS_FREELANCER" and 42 under "BUNDLE_KEY_SERVICE_ID" covers one direction. Posting a bundle to "FRAGMENT_RESULT_FAKE_FILTER" with 3 under "BUNDLE_KEY_FAKE_FILTER_VALUE" and expecting OnFakeFilterReceived(3) covers the other. The services result deserves the same check with its singular key, because that is the spelling most likely to be "corrected" by accident.

@@ -44,21 +44,25 @@
 
     private var binding: FeaturePickersBinding? = null
 
+    /**
+     * The single mode flag given to newInstance; missing arguments or a missing key both give
+     * false. Read through a getter because arguments are assigned only after construction.
+     */
+    private val isOpenedInSingleMode: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FREELANCER, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDraggable(false)
         setTransparent(true)
         setFullScreen(true)
-        // Missing arguments or a missing key both give false; onActivityResult reads the same key
-        // the same way.
-        val isSingleMode = arguments?.getBoolean("BUNDLE_KEY_IS_FREELANCER", false) ?: false
         // The period is null when it was not passed, the employee list defaults to empty and the
         // service id defaults to 0, so CheckAccess always gets a value for every field.
         viewModel.sendIntent(FreeSlotsIntent.CheckAccess(
-            isSingleMode,
-            arguments?.let { Extensions.getParcelableExtra(it, "BUNDLE_KEY_PERIOD", MainPeriod::class.java) },
-            arguments?.getIntegerArrayList("BUNDLE_KEY_EMPLOYEES_ID") ?: arrayListOf(),
-            arguments?.getInt("BUNDLE_KEY_SERVICE_ID") ?: 0
+            isOpenedInSingleMode,
+            arguments?.let { Extensions.getParcelableExtra(it, ARG_PERIOD, MainPeriod::class.java) },
+            arguments?.getIntegerArrayList(ARG_EMPLOYEES_ID) ?: arrayListOf(),
+            arguments?.getInt(ARG_SERVICE_ID) ?: 0
         ))
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is at least started and the listeners go away when it is destroyed; using the activity's
@@ -66,23 +70,27 @@
         setFragmentResultListeners()
     }
 
+    /**
+     * Registers a listener for one request key on the activity's fragment manager, with this
+     * fragment as lifecycle owner, and hands the result bundle to onReceived.
+     */
+    private fun listenForResult(requestKey: String, onReceived: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            requestKey, this
+        ) { _, bundle -> onReceived(bundle) }
+    }
+
     private fun setFragmentResultListeners() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FRAGMENT_RESULT_TIME_FILTER", this
-        ) { _, bundle ->
-            val list = Extensions.getParcelableArrayListExtra(bundle, "BUNDLE_KEY_TIME_FILTER", SlotListItemUi::class.java)
+        listenForResult(RESULT_TIME_FILTER) { bundle ->
+            val list = Extensions.getParcelableArrayListExtra(bundle, KEY_TIME_FILTER, SlotListItemUi::class.java)
             viewModel.sendIntent(FreeSlotsIntent.OnFilteredSlotReceived(list))
         }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FRAGMENT_RESULT_FAKE_FILTER", this
-        ) { _, bundle ->
-            val fakeFilterValue = bundle.getInt("BUNDLE_KEY_FAKE_FILTER_VALUE")
+        listenForResult(RESULT_FAKE_FILTER) { bundle ->
+            val fakeFilterValue = bundle.getInt(KEY_FAKE_FILTER_VALUE)
             viewModel.sendIntent(FreeSlotsIntent.OnFakeFilterReceived(fakeFilterValue))
         }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FRAGMENT_RESULT_SMART_SELECTED_EMPLOYEES", this
-        ) { _, bundle ->
-            val list = Extensions.getParcelableArrayListExtra(bundle, "BUNDLE_KEY_SMART_SELECTED_EMPLOYEES", SmartSelectableItemUi::class.java)
+        listenForResult(RESULT_SELECTED_EMPLOYEES) { bundle ->
+            val list = Extensions.getParcelableArrayListExtra(bundle, KEY_SELECTED_EMPLOYEES, SmartSelectableItemUi::class.java)
             // After the new employee selection is sent, the current state is checked, and if
             // services were checked the user is told on the UI thread that they were reset.
             viewModel.sendIntent(FreeSlotsIntent.OnEmploySelected(list))
@@ -94,23 +102,19 @@
                 }
             }
         }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FRAGMENT_RESULT_SMART_SELECTED_SERVICES", this
-        ) { _, bundle ->
-            val list = Extensions.getParcelableArrayListExtra(bundle, "BUNDLE_KEY_SMART_SELECTED_SERVICE", SmartSelectableItemUi::class.java)
+        listenForResult(RESULT_SELECTED_SERVICES) { bundle ->
+            val list = Extensions.getParcelableArrayListExtra(bundle, KEY_SELECTED_SERVICE, SmartSelectableItemUi::class.java)
             viewModel.sendIntent(FreeSlotsIntent.OnServicesListReceived(list))
         }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FRAGMENT_RESULT_SLOTS_RULES", this
-        ) { _, bundle ->
-            val isOnline = bundle.getBoolean("BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED", false)
+        listenForResult(RESULT_SLOTS_RULES) { bundle ->
+            val isOnline = bundle.getBoolean(KEY_ONLINE_APPOINTMENT_ENABLED, false)
             // A mode missing from the bundle falls back to a default: Auto for duration and step,
             // Off for rounding and sticking, and Intervals for type.
-            val durationStep = Extensions.getParcelableExtra(bundle, "BUNDLE_KEY_DURATION_MODE", RulesDurationMode::class.java) ?: RulesDurationMode.Auto
-            val step = Extensions.getParcelableExtra(bundle, "BUNDLE_KEY_STEP_MODE", StepMode::class.java) ?: StepMode.Auto
-            val rounding = Extensions.getParcelableExtra(bundle, "BUNDLE_KEY_ROUNDING_MODE", RoundingMode::class.java) ?: RoundingMode.Off
-            val modeSticking = Extensions.getParcelableExtra(bundle, "BUNDLE_KEY_STICKING_MODE", StickingMode::class.java) ?: StickingMode.Off
-            val type = Extensions.getParcelableExtra(bundle, "BUNDLE_KEY_TYPE_MODE", TypeMode::class.java) ?: TypeMode.Intervals
+            val durationStep = Extensions.getParcelableExtra(bundle, KEY_DURATION_MODE, RulesDurationMode::class.java) ?: RulesDurationMode.Auto
+            val step = Extensions.getParcelableExtra(bundle, KEY_STEP_MODE, StepMode::class.java) ?: StepMode.Auto
+            val rounding = Extensions.getParcelableExtra(bundle, KEY_ROUNDING_MODE, RoundingMode::class.java) ?: RoundingMode.Off
+            val modeSticking = Extensions.getParcelableExtra(bundle, KEY_STICKING_MODE, StickingMode::class.java) ?: StickingMode.Off
+            val type = Extensions.getParcelableExtra(bundle, KEY_TYPE_MODE, TypeMode::class.java) ?: TypeMode.Intervals
             viewModel.sendIntent(FreeSlotsIntent.OnRulesReceived(isOnline, durationStep, step,
                 rounding, modeSticking, type))
         }
@@ -119,10 +123,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this request code is handled; it re-initialises values with the same freelancer
         // flag, and resultCode and data are not inspected.
-        if (requestCode == 666) {
-            viewModel.sendIntent(FreeSlotsIntent.InitValues(
-                arguments?.getBoolean("BUNDLE_KEY_IS_FREELANCER", false) ?: false
-            ))
+        if (requestCode == REQUEST_INIT_VALUES) {
+            viewModel.sendIntent(FreeSlotsIntent.InitValues(isOpenedInSingleMode))
         }
     }
 
@@ -160,9 +162,41 @@
     }
 
     companion object {
+        // Arguments, written by newInstance and read back by the fragment.
+        private const val ARG_PERIOD = "BUNDLE_KEY_PERIOD"
+        private const val ARG_EMPLOYEES_ID = "BUNDLE_KEY_EMPLOYEES_ID"
+        private const val ARG_SERVICE_ID = "BUNDLE_KEY_SERVICE_ID"
+        private const val ARG_IS_FREELANCER = "BUNDLE_KEY_IS_FREELANCER"
+
+        // Request keys of the fragment results, each followed by the bundle keys it carries. Other
+        // screens post under these strings, so the values must not change on this side alone.
+        private const val RESULT_TIME_FILTER = "FRAGMENT_RESULT_TIME_FILTER"
+        private const val KEY_TIME_FILTER = "BUNDLE_KEY_TIME_FILTER"
+
+        private const val RESULT_FAKE_FILTER = "FRAGMENT_RESULT_FAKE_FILTER"
+        private const val KEY_FAKE_FILTER_VALUE = "BUNDLE_KEY_FAKE_FILTER_VALUE"
+
+        private const val RESULT_SELECTED_EMPLOYEES = "FRAGMENT_RESULT_SMART_SELECTED_EMPLOYEES"
+        private const val KEY_SELECTED_EMPLOYEES = "BUNDLE_KEY_SMART_SELECTED_EMPLOYEES"
+
+        // The request key is plural and the bundle key singular.
+        private const val RESULT_SELECTED_SERVICES = "FRAGMENT_RESULT_SMART_SELECTED_SERVICES"
+        private const val KEY_SELECTED_SERVICE = "BUNDLE_KEY_SMART_SELECTED_SERVICE"
+
+        private const val RESULT_SLOTS_RULES = "FRAGMENT_RESULT_SLOTS_RULES"
+        private const val KEY_ONLINE_APPOINTMENT_ENABLED = "BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED"
+        private const val KEY_DURATION_MODE = "BUNDLE_KEY_DURATION_MODE"
+        private const val KEY_STEP_MODE = "BUNDLE_KEY_STEP_MODE"
+        private const val KEY_ROUNDING_MODE = "BUNDLE_KEY_ROUNDING_MODE"
+        private const val KEY_STICKING_MODE = "BUNDLE_KEY_STICKING_MODE"
+        private const val KEY_TYPE_MODE = "BUNDLE_KEY_TYPE_MODE"
+
+        // Activity request code whose result makes the fragment send InitValues.
+        private const val REQUEST_INIT_VALUES = 666
+
         /**
-         * The keys written here must match those read in onCreate; with all defaults the dialog
-         * opens with no period, no employees, service id 0 and single mode off.
+         * With all defaults the dialog opens with no period, no employees, service id 0 and
+         * single mode off.
          */
         fun newInstance(
             isSingleMode: Boolean = false,
@@ -172,10 +206,10 @@
         ) =
             FreeSlotsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("BUNDLE_KEY_PERIOD", period)
-                    putIntegerArrayList("BUNDLE_KEY_EMPLOYEES_ID", employeeIds)
-                    putInt("BUNDLE_KEY_SERVICE_ID", serviceId)
-                    putBoolean("BUNDLE_KEY_IS_FREELANCER", isSingleMode)
+                    putParcelable(ARG_PERIOD, period)
+                    putIntegerArrayList(ARG_EMPLOYEES_ID, employeeIds)
+                    putInt(ARG_SERVICE_ID, serviceId)
+                    putBoolean(ARG_IS_FREELANCER, isSingleMode)
                 }
             }
     }
